When the verification code arrives by SMS, the screen fills it into the code field and then waits for the user to press confirm, although nothing is left to type. Let whoever opens the screen ask for a received code to be checked straight away. Each requested SMS should lead to at most one such check, only for a complete 6-character code, and never before a code has been requested here. Turning the device while waiting must not lose this. Screens opened as today must keep behaving as they do, and typed codes still need the button.

The screen already does most of the work for a received code. The handler puts the text into the code field and moves the caret to its end, and there it stops. The only thing that starts a check is the click listener on the confirm button, which reads the field, tests it and calls validateCode. For a code that nobody typed, that last press carries no information, so a caller should be able to do without it.

I make it a choice of the caller and leave it off unless asked for. The account screen opens this one through startActivity, and a test opens it with "lisi" and "13812345678"; neither expects a request to go out without a press. A fourth parameter that defaults to false keeps such calls compiling and gives them the same flow as now. Marking the function with JvmOverloads also keeps the three-argument form for any Java caller, which probably does not exist but costs nothing to respect. An intent built without the new extra reads as false too.

The simplest version would be to perform a click on the confirm button from the handler. I do not want that, because the listener shows a toast for an empty or short code. Those toasts answer a press; shown because some unrelated message changed the SMS store, they would only confuse. The received path therefore needs its own quiet test, and it meets the typed path one step later, in validateCode.

The harder question is when an automatic check is allowed. The header says that a content observer on the SMS provider posts the codes, and such an observer can fire several times for one message, for instance on insertion and again when the message is marked as read. Without a limit, one SMS could start several requests. It can also fire before the user has asked for anything, in which case an old code may land in the field.

One boolean covers both. It becomes true when the user requests an SMS and false as soon as any check starts. So each request allows one automatic check, a repeated post of the same message finds the flag cleared, and a post before the first request is only filled in, as today. A manual press clears it as well, which means a code arriving while a typed one is being checked does not start a second request alongside it.

I set the flag just before the send request goes out, not when the send is reported as successful. The SMS and the reply travel by different routes, and the message may well win. If the flag waited for the reply, a fast SMS would be filled in and then left lying there, which is exactly the case the option is meant for.

The price is that a failed send leaves the flag set with no message on its way. onError is the place to undo that, since its comment says it also serves failures of the SMS send. It serves failed checks too, but there the flag is already false, so clearing it is harmless. The one awkward overlap is an error from an older check that comes in after a new SMS has been requested: the new code is then filled in and the user presses confirm, which is no worse than now.

A stale code needs one more guard. Suppose "111222" is checked and fails, and the user asks for another SMS. If the old message is touched before the new one arrives, "111222" is probably posted again and would use up the one automatic check. The activity already remembers the last code it sent in its code property, so I compare against it and skip a match. If the server happens to send the same code again, the user has to press the button, which I accept.

Take the option on, an SMS requested, and "482913" arriving. Under the present lines the field shows "482913" and nothing more happens until the press. Under the new ones the field shows the same text, the flag is set, the length is 6 and the code differs from the remembered one, so progress appears and the request carries the raw phone number and "482913". A second post of "482913" changes nothing beyond the field. With the option off, both posts only fill the field.

For an incomplete value such as "4829", the automatic path returns without a toast and leaves the flag set, so the right code can still follow. If the user types "12345 " and presses confirm, the trimmed text has 5 characters and the listener rejects it with the same message as before. I read the trimmed field once through a small helper that both paths share, so the value being tested is the value being sent, and the length 6 gets a name because two places now depend on it.

Showing progress moves from the listener into validateCode. Both paths need it, and onError hides it whichever of them started the check. For a press the visible result is the same: progress is shown and then the request is made. The note about where progress is hidden moves along with the call.

Recreation matters here because the user is waiting for something and may well turn the device meanwhile. The flag would start again as false in the new instance and the option would silently stop working until another SMS is requested. Saving one boolean in onSaveInstanceState and reading it back at the start of initView avoids that. I do not save the last checked code, since a check that has already started has cleared the flag, and that alone prevents an automatic repeat until another SMS is requested.

A message can also still sit in the queue when the screen is on its way out, because the user pressed back or the activity is being recreated. Filling a field at that point is harmless, but starting a request is not, so the automatic path stops when the activity is finishing or destroyed. The old instance then stays silent and the new one acts on the restored flag.

Tests should pin down the default first: opened with three arguments, a requested and received code is filled in and no check goes out. With the option on, I want one check for "482913" posted twice, none when nothing has been requested, none after a failed send, none for "4829", and a fresh check after a second request brings a different code. A last case should recreate the activity between request and arrival and still see exactly one check. A press on confirm with an empty or short field should keep its current toasts in both modes.

@@ -4,7 +4,9 @@
  * checked through MainPresenter.validateCode. On success the flow moves to ResetPasswordActivity,
  * carrying account, phone and the checked code, and this screen finishes. Once read-SMS permission
  * is granted, a content observer on the SMS provider posts incoming codes through a Handler into
- * the code field. The observer is unregistered in onDestroy.
+ * the code field. If the caller of startActivity asked for it, a complete code that arrives this way
+ * is also checked at once, at most one time per requested SMS. The observer is unregistered in
+ * onDestroy.
  */
 package com.normelia.module.main.login
 
@@ -38,6 +40,19 @@
     private val phoneNumber by lazy { intent.getStringExtra(PHONE_NUMBER) ?: "" }
 
     /**
+     * True when the caller wants a received code to be checked as soon as it is filled in. When
+     * false, a received code waits for the confirm button just like a typed one.
+     */
+    private val autoConfirm by lazy { intent.getBooleanExtra(AUTO_CONFIRM, false) }
+
+    /**
+     * True from the request for an SMS until the next check starts or an error comes back. The SMS
+     * observer can fire several times for one message, and also for messages that were not
+     * requested here, so confirmReceivedCode only acts while this is set.
+     */
+    private var awaitingCode = false
+
+    /**
      * Set in validateCode just before the request, so validateCodeSuccess forwards exactly the
      * code that was checked.
      */
@@ -52,10 +67,30 @@
     companion object {
         private const val ACCOUNT = "arg_account"
         private const val PHONE_NUMBER = "arg_phone_number"
-        fun startActivity(context: Context, account: String?, number: String?) {
+        private const val AUTO_CONFIRM = "arg_auto_confirm"
+        private const val STATE_AWAITING_CODE = "state_awaiting_code"
+
+        /** Number of characters in a complete code. */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Opens the screen for the given account and phone number.
+         *
+         * With autoConfirm set, a complete code that arrives by SMS after being requested on the
+         * screen is checked as soon as it is filled in. Without it the code is only filled in, and
+         * the user presses the confirm button.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            account: String?,
+            number: String?,
+            autoConfirm: Boolean = false
+        ) {
             val intent = Intent(context, SmsVerificationActivity::class.java)
             intent.putExtra(ACCOUNT, account ?: "")
             intent.putExtra(PHONE_NUMBER, number ?: "")
+            intent.putExtra(AUTO_CONFIRM, autoConfirm)
             context.startActivity(intent)
         }
     }
@@ -67,7 +102,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Keeps a requested code eligible for the automatic check when the screen is recreated, for
+        // example by a rotation, before the SMS arrives.
+        awaitingCode = savedInstanceState?.getBoolean(STATE_AWAITING_CODE) ?: false
         // The button lambda refers to dialog, which is assigned by the time a click can happen.
         dialog = AlertDialog(this).builder()
             .setPositiveButton("确定") {
@@ -89,23 +132,25 @@
             // isFinish stops resends while the countdown runs. The countdown starts only in
             // sendMessageSuccess, so a failed send leaves the button usable.
             if (binding.countDownButton.isFinish()) {
+                // Set before the request goes out, because the SMS can arrive earlier than the
+                // reply that leads to sendMessageSuccess.
+                awaitingCode = true
                 sendValidateCodeMessage(phoneNumber)
                 binding.etValidateCode.requestFocus()
             }
         }
         binding.btnConfirm.setOnClickListener {
-            if (binding.etValidateCode.text.toString().trim().isEmpty()) {
+            val entered = enteredCode()
+            if (entered.isEmpty()) {
                 toastShort("请输入短信验证码")
                 return@setOnClickListener
             }
             // For example, "12345 " trims to 5 characters and is rejected.
-            if (binding.etValidateCode.text.toString().trim().length != 6) {
+            if (entered.length != CODE_LENGTH) {
                 toastShort("验证码长度为6位")
                 return@setOnClickListener
             }
-            // Hidden again in validateCodeSuccess or onError.
-            showProgress()
-            validateCode(phoneNumber, binding.etValidateCode.text.toString().trim())
+            validateCode(phoneNumber, entered)
         }
     }
 
@@ -115,7 +160,35 @@
             this.phoneNumbers = phoneNumbers
         }
         this.code = code
+        // Any check, typed or received, uses up the automatic one for the requested SMS.
+        awaitingCode = false
+        // Hidden again in validateCodeSuccess or onError.
+        showProgress()
         mPresenter.validateCode(model)
+    }
+
+    private fun enteredCode(): String = binding.etValidateCode.text.toString().trim()
+
+    /**
+     * Called after a received code has been filled in. Checks it without a press on the confirm
+     * button if the caller asked for that and a code is still awaited. An incomplete code is left
+     * in the field without a toast, since the user has not pressed anything.
+     */
+    private fun confirmReceivedCode() {
+        if (!autoConfirm || !awaitingCode) {
+            return
+        }
+        // A message may still be queued while the screen is closing or being recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val received = enteredCode()
+        // A code equal to the last checked one comes from an older SMS that was posted again. The
+        // newly requested SMS is still awaited then.
+        if (received.length != CODE_LENGTH || received == code) {
+            return
+        }
+        validateCode(phoneNumber, received)
     }
 
     override fun validateCodeSuccess() {
@@ -129,6 +202,8 @@
      * Also used for failures of the SMS send, where no progress was shown.
      */
     override fun onError(msg: String) {
+        // After a failed send no SMS is on its way. After a failed check this is already false.
+        awaitingCode = false
         hideProgress()
         toastShort(msg)
     }
@@ -165,6 +240,7 @@
                         binding.etValidateCode.setText(code)
                         // Moves the caret to the end of the filled-in code.
                         binding.etValidateCode.setSelection(binding.etValidateCode.text.length)
+                        confirmReceivedCode()
                     }
                 }
             }
